A counter only remembers its current count. Once the value changes, whether from a stray press of a volume key, a tap on the wrong on-screen button or a reset to zero, the earlier count is lost. The only remedy is to re-enter it by hand. Each counter should remember a bounded number of its recent earlier values, so a change can be taken back, one step at a time. That memory should survive saving and reloading. Saved counters that have no such history, or a damaged one, must still load exactly as they do now.

Today `setValue` simply overwrites `value`. Nothing in `CounterData` keeps the number that was there before. `toJSON` writes the sixteen fields and `parseJSON` reads them back, so the only thing that ever persists is the latest count. For a counter that people drive with volume keys, where an accidental press is easy, that is a real gap. A reset is the worst case, because the earlier count is then gone entirely. Since this class is the one that owns the count and its saved form, the memory of earlier values belongs here too, rather than in the activity that happens to call `setValue`.

I want a short undo history held next to `value`. It is an ordered list, oldest first, where each entry is an earlier value plus the moment it was replaced. A `final List<HistoryEntry> history` field is created in the constructor as an empty `ArrayList`. A public `MAX_HISTORY` of 20 caps its length, declared beside `MAX_DIGITS` so the two bounds read together. The constructor's Javadoc gains a mention of the empty history, since it lists most defaults.

Recording happens inside `setValue`. If the new value differs from the current one, the current one is appended before the field is overwritten. Equal values record nothing. That matters because a settings screen that writes back an unchanged count should not fill the history with duplicates. I considered recording only from dedicated increment and decrement methods. But the code that changes the count today goes through `setValue`, and putting the recording there means every existing path gains undo without the caller changing. `getValue` still returns exactly what it returns now, so the list screen's `counterView.setValue(counterData.getValue())` is unaffected.

`undo()` removes the newest entry and assigns its value straight to the field, not through `setValue`. If it went through the setter, the value being undone would be pushed back on and undo would just flip between two numbers. Repeated undo calls instead walk further back until the list is empty. The method returns false when there is nothing to restore, and `canUndo()` lets a screen grey out a button. It does not touch `lastUseTime`. Whether an undo counts as use is the caller's decision, just as it is for `setValue` today.

For inspection I expose `getHistory()` as an unmodifiable view, plus `clearHistory()`. The view keeps callers from inserting entries that would bypass the cap or the non-negative rule that parsing applies. The entry type is a small public static nested class, `HistoryEntry`, with an `int` value and a `long` replaced time, both final. It has its own package-private `toJSON`, and a package-private constructor so only code in this package creates entries.

Example under the present lines: the count is 7 and `setValue(8)` runs. The field becomes 8 and the 7 exists nowhere any more. Under the new lines the same call leaves `value` at 8 with a history of one entry, 7 stamped with the current time. `undo()` then sets `value` back to 7, empties the history and returns true. A second `undo()` returns false and leaves 7 in place.

The cap is enforced by a small `trimHistory` helper that drops entries from the front while the list is longer than `MAX_HISTORY`. Both the recording path and the reading path call it, so neither can exceed the bound. The list is tiny, so removing index 0 of an `ArrayList` costs nothing worth optimising.

Persistence adds one key, `history`, written by `toJSON` as a `JSONArray` of small objects with keys `v` and `t`. The keys are short to match the style of the existing `NAME_*` constants, and they sit with them under the comment that warns against renaming. That needs an import of `org.json.JSONArray`, which comes from the same library already in use, plus `java.util.ArrayList`, `Collections` and `List`. The class-level comment and `toJSON`'s Javadoc both need to say the history is written too. Otherwise "writes all sixteen fields" would undersell the output.

This is an addition to the stored format, not a change to it. Every existing key keeps its name and meaning. Older saved data simply lacks `history`, so `parseJSON` reads it with `optJSONArray`, which yields null for a missing key, and a null array means an empty history. A counter saved before this feature therefore loads with the same sixteen fields as before and no undo steps.

Reading is deliberately lenient, unlike the required keys where `getString` and `getInt` throw. History is a convenience. Losing a whole counter, or through the `allCounters.add(CounterData.parseJSON(entry))` path probably aborting a larger load, because of one bad history element would be far worse than losing that element. So `readHistory` skips any element that is not an object or lacks `v`. It reads `v` with `optInt` and a default of -1, so a non-numeric value is skipped too. A missing `t` becomes 0 through `optLong`, the same fallback the two timestamps already get.

Negative values get the same treatment. `parseJSON` already turns a stored negative `value` into 0, so a history entry that would restore a negative count contradicts that rule. I skip such entries rather than clamp them to 0, because an undo step that lands on an unrelated 0 would surprise the user more than a slightly shorter history. After reading, `trimHistory` keeps only the newest `MAX_HISTORY` entries, in case the array was written by hand or by something that ignored the cap.

Example under the new lines: a saved object containing `"history":[{"v":3,"t":100},"x",{"v":-1,"t":200},{"t":300}]` reads back as a single entry of value 3 replaced at time 100. The string, the negative value and the entry without `v` are dropped, and no exception escapes. Under the present lines that key is ignored altogether. A saved array with 25 valid entries keeps its last 20.

Round-tripping holds: `toJSON` followed by `parseJSON` restores the same history in the same order. Recording never stores more than the cap. The entries `setValue` produces are only negative if a caller had set a negative count, which is the same case `parseJSON` already repairs for `value` itself. `parseJSON` assigns `counterData.value` directly, so loading a counter does not itself create a history entry.

A test should pin down several cases. An unchanged `setValue` records nothing. Three changes followed by three undos return to the first value, and a fourth undo returns false. Twenty-one changes keep exactly 20 entries, with the oldest dropped. `toJSON` then `parseJSON` preserves values and times. An object without `history` parses with an empty list, and the malformed array above yields only the entry with value 3. The view from `getHistory()` should reject modification.

@@ -3,12 +3,18 @@
  * to and from an org.json JSONObject. toJSON writes every field under the short keys declared
  * below. parseJSON reads those keys back into a fresh instance, repairing an out-of-range digit
  * count and a negative value. The settings screen changes an instance through the setters and then
- * calls Prefs.save.
+ * calls Prefs.save. Every change of the count made through setValue is remembered in a short undo
+ * history, which is saved and read back together with the other fields.
  */
 package com.lannevo.counter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the data associated with a counter in the "saved" state
@@ -42,12 +48,24 @@
      * and shows 0 as an empty field.
      */
     private int limit;
+    /**
+     * Earlier values of the count, oldest first, each with the time it was replaced. setValue
+     * appends to it whenever the value actually changes, undo takes the newest entry back off, and
+     * it never holds more than MAX_HISTORY entries.
+     */
+    private final List<HistoryEntry> history;
 
     /**
      * Upper bound on the wheel count. It is shared by parseJSON's range check and by the settings
      * dropdown, which offers 2 up to this value.
      */
     public static final int MAX_DIGITS = 8;
+
+    /**
+     * Number of earlier values kept for undo. Once it is reached the oldest entry is dropped, both
+     * when a value is recorded and when saved history is read back.
+     */
+    public static final int MAX_HISTORY = 20;
 
 
     /**
@@ -70,10 +88,14 @@
     private final static String NAME_INCREMENT_BY = "byInc";
     private final static String NAME_DECREMENT_BY = "byDec";
     private final static String NAME_LIMIT = "limit";
+    private final static String NAME_HISTORY = "history";
+    private final static String NAME_HISTORY_VALUE = "v";
+    private final static String NAME_HISTORY_TIME = "t";
 
     /**
      * Defaults for a new counter: five digits, value 0, the TICK sound, both on-screen buttons and
-     * both volume keys enabled, no vibration, steps of 1 and limit 0. The id stays "default" until
+     * both volume keys enabled, no vibration, steps of 1, limit 0 and an empty undo history. The
+     * id stays "default" until
      * the settings screen assigns a generated one, and creationTime ends up as the current time.
      */
     public CounterData() {
@@ -92,6 +114,7 @@
         this.incrementBy = 1;
         this.decrementBy = 1;
         this.limit = 0;
+        this.history = new ArrayList<HistoryEntry>();
         this.id = "default";
         this.creationTime = System.currentTimeMillis();
     }
@@ -140,8 +163,57 @@
         return value;
     }
 
+    /**
+     * Sets the count. When the new value differs from the current one, the current one is kept in
+     * the history first so that undo can bring it back. Setting the same value records nothing.
+     */
     public void setValue(int value) {
+        if (value != this.value) {
+            recordHistory(this.value);
+        }
         this.value = value;
+    }
+
+    /**
+     * Restores the value that was current before the last change made through setValue and drops
+     * that entry from the history. The restored value is not recorded again, so repeated calls walk
+     * further back until the history is empty.
+     *
+     * @return true if a value was restored, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry last = history.remove(history.size() - 1);
+        this.value = last.getValue();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Earlier values, oldest first. The list cannot be modified; use undo or clearHistory instead.
+     */
+    public List<HistoryEntry> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void recordHistory(int previousValue) {
+        history.add(new HistoryEntry(previousValue, System.currentTimeMillis()));
+        trimHistory(history);
+    }
+
+    private static void trimHistory(List<HistoryEntry> entries) {
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
     }
 
     public int getLimit() {
@@ -225,8 +297,8 @@
     }
 
     /**
-     * Writes all sixteen fields, so parseJSON on the result restores the same values except where
-     * its range checks apply.
+     * Writes all sixteen fields and the undo history, so parseJSON on the result restores the same
+     * values, history included, except where its range checks apply.
      */
     public JSONObject toJSON() throws JSONException {
 
@@ -248,6 +320,12 @@
         json.put(NAME_INCREMENT_BY, incrementBy);
         json.put(NAME_DECREMENT_BY, decrementBy);
 
+        JSONArray historyJson = new JSONArray();
+        for (HistoryEntry entry : history) {
+            historyJson.put(entry.toJSON());
+        }
+        json.put(NAME_HISTORY, historyJson);
+
         return json;
     }
 
@@ -255,7 +333,9 @@
      * Starts from the constructor defaults and then overwrites every field. getString and getInt
      * throw JSONException when id, name, digits, value or sound is missing. The opt calls give 0
      * for missing times and limit, 1 for missing step sizes, and false for missing flags, so a
-     * missing flag does not fall back to the constructor's true.
+     * missing flag does not fall back to the constructor's true. The history key is optional: a
+     * missing one gives an empty history, and malformed or negative entries are skipped instead of
+     * throwing.
      */
     public static CounterData parseJSON(JSONObject json) throws JSONException {
         CounterData counterData = new CounterData();
@@ -283,7 +363,62 @@
         counterData.vibrateDecrement = json.optBoolean(NAME_VIBRATE_DECREMENT);
         counterData.incrementBy = json.optInt(NAME_INCREMENT_BY, 1);
         counterData.decrementBy = json.optInt(NAME_DECREMENT_BY, 1);
+        readHistory(json.optJSONArray(NAME_HISTORY), counterData.history);
 
         return counterData;
     }
+
+    /**
+     * Fills target from a saved history array. A missing array leaves it empty. Entries that are not
+     * objects, lack a value or hold a negative value are skipped rather than failing the whole
+     * counter, since parseJSON would never hand such a value back either. Only the newest
+     * MAX_HISTORY entries are kept.
+     */
+    private static void readHistory(JSONArray historyJson, List<HistoryEntry> target) {
+        target.clear();
+        if (historyJson == null) {
+            return;
+        }
+        for (int i = 0; i < historyJson.length(); i++) {
+            JSONObject entryJson = historyJson.optJSONObject(i);
+            if (entryJson == null || !entryJson.has(NAME_HISTORY_VALUE)) {
+                continue;
+            }
+            int entryValue = entryJson.optInt(NAME_HISTORY_VALUE, -1);
+            if (entryValue < 0) {
+                continue;
+            }
+            target.add(new HistoryEntry(entryValue, entryJson.optLong(NAME_HISTORY_TIME)));
+        }
+        trimHistory(target);
+    }
+
+    /**
+     * One earlier value of the count together with the time, in milliseconds, at which it was
+     * replaced.
+     */
+    public static class HistoryEntry {
+        private final int value;
+        private final long replacedTime;
+
+        HistoryEntry(int value, long replacedTime) {
+            this.value = value;
+            this.replacedTime = replacedTime;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public long getReplacedTime() {
+            return replacedTime;
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(NAME_HISTORY_VALUE, value);
+            json.put(NAME_HISTORY_TIME, replacedTime);
+            return json;
+        }
+    }
 }
